Simplify the selection handling in FilterListAdapter. Binding a row spells out title color, font and check mark twice, once for the selected state and once for the normal one, so a styling change can easily reach only one of them. The visibility choices, the search for the initially selected item and the nested click handler are also longer than what they do. Each of these rules should be stated once and be easy to read. Rows must look the same, and taps must change the same items, refresh the same rows and report the same id as today.

The core of the problem is in onBindViewHolder. When model.isSelected is true, the code sets the title color, loads a typeface through ResourcesCompat.getFont and shows ivCheck. When it is false, the code repeats the same three statements with normalTxtColor, font_noto_sans_normal and View.GONE. Only the values differ, yet the whole sequence is written out twice. Anyone who adds a fourth styled property has to remember both branches, and because holders are recycled, a property set in only one branch would leak from one row to another.

The indicator just above has the same shape on a smaller scale. An if/else on position > 0 assigns ivIndicator.visibility in both arms, and the "hide indicator" comment only restates the assignment below it. What the reader needs is the rule that the first row shows the indicator, and the comment above the branch already says so.

I want the holder to own how a row looks, because it already holds tvTitle, ivCheck and ivIndicator. It gets a bindSelection function that takes the selected state and the text color, and a bindIndicator function that takes whether this is the first row. Both need the same translation from a Boolean to View.VISIBLE or View.GONE, so a small private function in the holder does that once. Each property then has exactly one assignment per bind, which removes the risk of an unbalanced branch.

The color is the one value the holder cannot choose alone. selectedTxtColor and normalTxtColor belong to the adapter, and FilterItemViewHolder is a nested class, not an inner one, so it has no reference to the adapter. I could make the holder inner, but that would change how it is constructed and tie it to the adapter instance for the sake of two integers. Passing the chosen color as an argument is simpler. The adapter still reads both colors at bind time, exactly as now.

To check the binding, take position 0 with a selected model. The present lines set the indicator to VISIBLE, the title to selectedTxtColor with font_noto_sans_medium, and the check mark to VISIBLE. With the new lines, bindIndicator receives true and bindSelection receives true together with selectedTxtColor, so all four values are the same. For position 3 with an unselected model, both versions give a GONE indicator, normalTxtColor, font_noto_sans_normal and a GONE check mark. The condition changes from position > 0 to position == 0 with the arms swapped, and these agree for every position that RecyclerView binds, since it never passes a negative one.

setData looks for the first selected item with an indexed loop, a nested if and a break. This is what indexOfFirst in the standard library does, so I can use that instead. The detail to preserve is the case without a match: the loop then leaves prevSelectIndex alone, whereas indexOfFirst returns -1. I therefore assign only when the result is at least 0. Writing -1 into the field would be a behavior change, because a later tap would then call notifyItemChanged with -1.

For example, if the selected flags of the input are false, false, true, true, the loop stops at index 2 and stores it, and indexOfFirst also returns 2. If all flags are false and prevSelectIndex holds 4 from an earlier list, both versions keep 4. That leftover value may look odd, but getOrNull protects the later lookup, and deciding whether it should be reset is a different question from simplifying the search.

onClick nests its work inside a type check and a let block, with an early return in the middle. Three conditions guard the tap: the tag must be an Int, the position must resolve to an item, and that item must not be selected already. Written as early returns at the top, these guards read in order and leave the normal path unindented. A safe cast followed by the elvis operator covers both a null view and a tag of another type, which are the cases the present check on tag rejects.

The rest of the handler does two jobs: it moves the selection, and it tells the listener. I plan to put the first in a private moveSelectionTo function, so that prevSelectIndex, the two flags and the two row refreshes change together in one place. onClick then shows only the guards, the move and the report. The explanatory example about index 2 and row 5 moves along with the code it describes, and the remark that the listener gets an id stays next to the listener call.

The order of statements in that function matters, so I keep it. The tapped item is marked selected first, then the item at prevSelectIndex is cleared, then both rows are notified, and only then does prevSelectIndex take the new position. With index 2 selected and a tap on 5, both versions end with item 5 selected, item 2 cleared, rows 5 and 2 refreshed, and prevSelectIndex at 5, before onItemClicked receives the id of item 5.

The order is visible in one corner case. If no item is selected and the user taps the row whose index equals prevSelectIndex, the present code sets the flag to true and immediately clears it again, then still reports the id. The new function does the same. This is questionable behavior, but correcting it would change what the user sees, and it deserves its own decision instead of slipping into a simplification.

CompanyFilterDialogV2 calls setData and setOnEventListener and implements OnItemEventListener, and none of those signatures change. A test should pin down the pairs most easily broken: a selected and an unselected row bound on the same recycled holder, a list with no selected item passed after one that had a selection, and a tap on an already selected row, which must not reach the listener. A further check on a normal tap should confirm that both rows are refreshed and that the reported value is the item's id and not its position.

@@ -28,6 +28,23 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_filter_item_title)
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_filter_item_check)
         val ivIndicator: ImageView = itemView.findViewById(R.id.iv_filter_item_indicator)
+
+        fun bindIndicator(isFirstRow: Boolean) {
+            ivIndicator.visibility = visibleOrGone(isFirstRow)
+        }
+
+        /** Sets everything that depends on the selection: title color, title font and check mark. */
+        fun bindSelection(isSelected: Boolean, txtColor: Int) {
+            val fontRes =
+                    if (isSelected) R.font.font_noto_sans_medium else R.font.font_noto_sans_normal
+            tvTitle.setTextColor(txtColor)
+            tvTitle.typeface = ResourcesCompat.getFont(tvTitle.context, fontRes)
+            ivCheck.visibility = visibleOrGone(isSelected)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private lateinit var data: CompanyFilterModel.CompanyFilter
@@ -59,64 +76,48 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         // Only the first row shows the indicator image.
-        if (position > 0) {
-            // hide indicator
-            holder.ivIndicator.visibility = View.GONE
-        } else {
-            holder.ivIndicator.visibility = View.VISIBLE
-        }
+        holder.bindIndicator(position == 0)
         data.filterItems.getOrNull(position)?.let { model ->
             holder.itemView.tag = position
             holder.tvTitle.text = model.name
-            if (model.isSelected) {
-                holder.tvTitle.setTextColor(this.selectedTxtColor)
-                holder.tvTitle.typeface =
-                        ResourcesCompat.getFont(holder.tvTitle.context, R.font.font_noto_sans_medium)
-                holder.ivCheck.visibility = View.VISIBLE
-            } else {
-                holder.tvTitle.setTextColor(normalTxtColor)
-                holder.tvTitle.typeface =
-                        ResourcesCompat.getFont(holder.tvTitle.context, R.font.font_noto_sans_normal)
-                holder.ivCheck.visibility = View.GONE
-            }
+            val txtColor = if (model.isSelected) selectedTxtColor else normalTxtColor
+            holder.bindSelection(model.isSelected, txtColor)
         }
     }
 
     fun setData(input: CompanyFilterModel.CompanyFilter) {
         this.data = input
-        for ((index, item) in input.filterItems.withIndex()) {
-            if (item.isSelected) {
-                this.prevSelectIndex = index
-                break
-            }
+        val selectedIndex = input.filterItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            this.prevSelectIndex = selectedIndex
         }
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag
-        if (tag is Int) {
-            val currentPos = tag
-            data.filterItems.getOrNull(currentPos)?.let { model ->
-                if (model.isSelected) {
-                    return
-                }
-                model.isSelected = true
-                // Example: with index 2 selected, a tap on row 5 marks 5 selected and 2
-                // unselected, refreshes rows 5 and 2, and makes 5 the new previous index.
-                data.filterItems.getOrNull(prevSelectIndex)?.isSelected = false
-                notifyItemChanged(currentPos)
-                notifyItemChanged(prevSelectIndex)
-                prevSelectIndex = currentPos
-                // The listener receives the item's id, not its row position.
-                onItemEventListener?.onItemClicked(model.id)
-            }
+        val currentPos = v?.tag as? Int ?: return
+        val model = data.filterItems.getOrNull(currentPos) ?: return
+        if (model.isSelected) {
+            return
         }
+        moveSelectionTo(currentPos)
+        // The listener receives the item's id, not its row position.
+        onItemEventListener?.onItemClicked(model.id)
     }
 
     fun setOnEventListener(listener: OnItemEventListener) {
         this.onItemEventListener = listener
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // Example: with index 2 selected, a tap on row 5 marks 5 selected and 2
+        // unselected, refreshes rows 5 and 2, and makes 5 the new previous index.
+        data.filterItems.getOrNull(position)?.isSelected = true
+        data.filterItems.getOrNull(prevSelectIndex)?.isSelected = false
+        notifyItemChanged(position)
+        notifyItemChanged(prevSelectIndex)
+        prevSelectIndex = position
+    }
+
     interface OnItemEventListener {
         fun onItemClicked(position: Int)
     }
